The phone registration screen rejects numbers typed the way people usually write them, with spaces or hyphens between digit groups: "138 0013 8000" fails the length rule. It also accepts eleven characters that are not all digits and sends them off for a verification code. Separators should be tolerated, and anything that is not really a number should be refused with the existing format message.

Today the submit handler trims the field, checks that it is not empty, and then requires exactly 11 characters. Nothing else is checked. The comment above the checks says this openly: inner spaces are kept, so "138 0013 8000" has 13 characters and fails. The same comment notes that the characters are never checked to be digits. So a well-formed number with separators is refused, while "1380013800a" has length 11 and goes straight to sendVerifyCode. That wastes an SMS request on input that cannot be a phone number.

I want a small helper that walks the trimmed string, drops spaces and hyphens, keeps digits, and returns null as soon as it meets any other character. The handler then checks `phone == null || phone.length() != 11` and shows the existing "format" toast in either case. I considered rejecting non-digits with a separate message. I chose not to, because the format toast already describes the problem and the screen keeps its current set of messages. I also considered a regular expression, but the file does no pattern matching anywhere, and a plain character loop shows exactly which separators are allowed.

The empty check stays first and still runs on the trimmed raw text, so the "no number entered" message behaves as before. After normalization, sendVerifyCode receives the digits-only string, which is what the 11-digit rule assumes. The hide-keyboard call still comes only after both checks pass. The comment above the checks becomes false and has to be rewritten to describe separators being dropped and non-digits being refused. Nothing outside the submit branch changes. The editor-action listener lives in another class and probably routes through the same click path, but that still has to be checked.

Some edge cases. Input made only of separators, such as "- -", is non-empty after trimming, normalizes to an empty string, and fails the length rule with the format message. Full-width digits or a leading "+86" contain characters other than digits, spaces and hyphens, so they return null and get the format message. Before, "+86" plus nine digits was 12 characters and also failed. Tests should cover the following: "13800138000" passes unchanged; "138 0013 8000" and "138-0013-8000" pass as "13800138000"; "1380013800a" is refused; a string of spaces alone still gives the empty-number toast.

Two examples. Under the present lines, "138-0013-8000" is 13 characters and shows "您输入手机号码格式不对". Under the new lines, it becomes "13800138000" and requests a code with that value. Under the present lines, "1380013800a" passes the length check and calls sendVerifyCode with the letter included. Under the new lines, normalization returns null and the user sees the format toast, with the keyboard left open.

@@ -91,16 +91,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_submit_view:
-			String phone = phoneEdit.getText().toString().trim();
-			// Checks run on the trimmed input: empty first, then length. Inner spaces stay, so
-			// "138 0013 8000" is 13 characters and fails the 11-character rule. Only the length is
-			// checked, not whether the characters are digits.
-			if (TextUtils.isEmpty(phone)) {
+			String rawPhone = phoneEdit.getText().toString().trim();
+			// Checks run on the trimmed input: empty first, then format. Spaces and hyphens between
+			// digit groups are dropped, so "138 0013 8000" and "138-0013-8000" both become
+			// "13800138000". Any other non-digit character, or a length other than 11 digits after
+			// that, counts as a wrong format.
+			if (TextUtils.isEmpty(rawPhone)) {
 				CommonUtils.showToast(this, "您还没有输入手机号码");
 				return;
 			}
 			
-			if(phone.length() != 11) {
+			String phone = normalizePhone(rawPhone);
+			if(phone == null || phone.length() != 11) {
 				CommonUtils.showToast(this, "您输入手机号码格式不对");
 				return;
 			}
@@ -127,4 +129,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the spaces and hyphens people often type between digit groups. Returns null when
+	 * anything other than digits, spaces or hyphens is present, so such input counts as malformed.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
 }
